When a gift image share from the watch-live screen does nothing, the logs give no clue why. Today the target writes only "img share" and sometimes "img copy", with no gift id and no detail about the bitmap. If scaling yields no bitmap, the share is dropped without any trace. A failed mutable copy is not recorded either. The log should say which gift the share was for and what bitmap came in and went out. It should also record when a share is skipped, when the copy fails and when a link-mode report is sent. Callers and behaviour must not change.

Today `shareImage` scales the delivered bitmap with `BitmapUtil.scaleBitmap(bitmap, 1080, 1080, false)` and logs the fixed text "img share". Inside `if (scaledBitmap != null)` it may log "img copy" and copy the bitmap. After that it builds the content and URL, calls `shareWithImage`, and reports to `LiveStatHelper` in link mode. Neither log line carries the gift id or anything about the bitmaps. So when several shares happen in one session, the lines cannot be matched to a gift, and they say nothing about the sizes involved.

The larger gap is the null path. The comment already says that if scaling returns null, nothing is shared and nothing is reported. It is not logged either. The if has no else, so the trail ends at "img share" and the user simply sees no share sheet. The copy branch has a similar blind spot. `Bitmap.copy` can return null when memory is short, and that null then goes straight into `shareWithImage` without any record.

I will keep this to logging with the existing `Logger.info("WatchLive", ...)` call, the only logging form the file uses. I build messages by concatenation and do not pass a format string. That way the logger never sees a '%' that it might read as a format directive. I add one small private static helper, `describeBitmap`, that renders a bitmap as width x height, config and mutability. It returns "null" or "recycled" when those apply and does not touch the size in those cases, so a log line can never throw. The first log line calls it for both the Glide bitmap and the scaled one. The copy branch logs the source and adds a separate line when the copy comes back null. The bitmap is still passed on as before, so the share path is the same. An else branch records a skipped share with the gift id and the source bitmap. The comment above the if is amended to mention that log line.

Before `shareWithImage` I log the gift id, whether `buildShareContent` returned a title, whether the header URL is non-empty, and the link-mode flag. I do not log `shareUrl`, `shareText` or `imgUrl` themselves. The URL carries the logged-in uid and the username, and none of it helps explain a failed share beyond whether it is present. The link-mode `if` gets braces so that a line stating the report was sent can sit next to `reportLinkUserShareInLive(giftId)`. The report call and its condition stay as they are.

Take a share for gift 5 with a mutable ARGB_8888 1080x1080 bitmap that scaling returns unchanged. Today the log shows "img share" then "img copy". With the new lines it shows "img share, giftId: 5, source: 1080x1080 ARGB_8888 mutable, scaled: 1080x1080 ARGB_8888 mutable". After that come a copy line naming the same source and an "img share start" line with the title and header flags. Now suppose scaling returns null for gift 7. Today only "img share" appears. Afterwards the first line ends "scaled: null", and a second line reads "img share skipped, scale failed, giftId: 7, source: ...".

The edge cases lie in the helper. A null bitmap, a recycled bitmap or a null `getConfig()` must not throw. Concatenating a null config just yields "null", and the null and recycled checks return before any size is read. No caller changes are needed. WatchLiveActivity still constructs the target with the same four arguments, and `shareImage` keeps its signature.

A test can drive `shareImage` with a stubbed `BitmapUtil` that returns null. It should check that `shareWithImage` and the stat report are never called, as today. It should also pin down that `describeBitmap` returns "null" for null and "recycled" for a recycled bitmap, and "WxH CONFIG mutable" or "WxH CONFIG immutable" otherwise. A second case can force the copy to return null and check that the share is still attempted with a null bitmap, exactly as now.

@@ -35,16 +35,32 @@
         shareImage(bitmap, glideAnimation);
     }
 
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isMutable() ? " mutable" : " immutable");
+    }
+
     public void shareImage(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
         Bitmap scaledBitmap = BitmapUtil.scaleBitmap(bitmap, 1080, 1080, false);
-        Logger.info("WatchLive", "img share");
-        // If scaling returns null, nothing is shared and nothing is reported.
+        Logger.info("WatchLive", "img share, giftId: " + giftId + ", source: " + describeBitmap(bitmap)
+                + ", scaled: " + describeBitmap(scaledBitmap));
+        // If scaling returns null, nothing is shared and nothing is reported; only a log line
+        // records the skipped share.
         if (scaledBitmap != null) {
             // When scaling returns the same bitmap Glide delivered, a mutable ARGB_8888 copy is
             // made, so the share works on its own bitmap rather than Glide's.
             if (scaledBitmap == bitmap) {
-                Logger.info("WatchLive", "img copy");
+                Logger.info("WatchLive", "img copy, giftId: " + giftId + ", from: " + describeBitmap(bitmap));
                 scaledBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (scaledBitmap == null) {
+                    Logger.info("WatchLive", "img copy failed, giftId: " + giftId + ", passing null bitmap to share");
+                }
             }
             String imgUrl = info.getHeaderUrl();
             // SHARE_BASE_URL is filled with, in order, the share text, the logged-in uid, the
@@ -55,9 +71,17 @@
             // The content is built with a first argument of 1 and the gift id, and the same gift
             // id is passed to shareWithImage.
             ContentTitle contentTitle = activity.liveModel.buildShareContent(1, giftId, info);
+            Logger.info("WatchLive", "img share start, giftId: " + giftId + ", hasContentTitle: "
+                    + (contentTitle != null) + ", hasHeaderUrl: " + (imgUrl != null && imgUrl.length() > 0)
+                    + ", linkMode: " + activity.isLinkMode);
             activity.shareModel.shareWithImage(activity, giftId, contentTitle, imgUrl, shareUrl, scaledBitmap);
-            if (activity.isLinkMode)
+            if (activity.isLinkMode) {
+                Logger.info("WatchLive", "img share reported for link user, giftId: " + giftId);
                 LiveStatHelper.INSTANCE.reportLinkUserShareInLive(giftId);
+            }
+        } else {
+            Logger.info("WatchLive", "img share skipped, scale failed, giftId: " + giftId
+                    + ", source: " + describeBitmap(bitmap));
         }
     }
 }
